The text pages shown before the menu or game (credits, key help and the loading page) are drawn at fixed row positions and never move. On a short screen the lower rows either fall off the bottom edge or land on top of the "< OK >" label, and the user has no way to read them. The user should be able to scroll the page up and down with the up and down keys when it does not fit. The OK label should stay readable on its own line. Fire should keep working exactly as it does now, and on screens where everything fits nothing should change.

The canvas paints one of three text pages on a black background. Each row is placed at a multiple of the small plain font's height, starting from y 0. The credits page uses rows 0 through 5, the key help page rows 0 through 4, and the loading page rows 2 and 4. After the switch, the bold "< OK >" label is drawn with its bottom edge at the canvas height. Nothing in paint compares the page's rows with the space available. The only key handled is FIRE, which hands control back to the host.

Take a 60-pixel-high screen where both small fonts are 12 pixels high. The credits page puts row 4 at y 48 and row 5 at y 60. The label is bottom-anchored at 60, so it covers y 48 to 60. Row 4 is drawn straight through the label, and row 5 starts at the bottom edge and is not visible at all. The contact lines are exactly the rows that get lost. The key help page has the same problem with its last row, which holds the attack keys.

I want a scroll offset counted in rows. The page's text is shifted up by that many font heights, UP and DOWN change the offset, and the offset can never exceed what is needed to bring the last row above the label. I store it as a private int, top, next to mode. setmode resets it to 0 so every page opens at its top, whichever page was scrolled before. The host calls setmode before showing the canvas, and that does not change.

To know the limit I need each page's last row. A small lastrow method returns 5 for mode 1, 4 for modes 2 and 3, and -1 for any other mode, since those draw no text. maxtop then computes how many whole plain-font rows fit above the label: the canvas height minus the bold font's height, divided by the plain font's height. It returns the rows that are left over, never less than 0. It gets the fonts the same way paint already does, so the two always agree. In the 60-pixel example, (60 - 12) / 12 gives 4 visible rows. The credits page has 6 rows, so maxtop is 2. On a 208-pixel screen, 16 rows fit and maxtop is 0 for every page.

To move the text I considered adding an offset to the y of every drawString call. That would mean rewriting a dozen calls and their strings just to change one number, and any page added later would have to remember to do the same. Instead I shift the whole coordinate system. Before the switch, paint calls g.translate(0, -top * myf.getHeight()). After the switch it translates back by the same amount. The drawing calls stay untouched, and the label is drawn in the original coordinates, so it stays anchored to the bottom edge.

Scrolled text can now pass under the label. Before drawing the label, paint fills its line with black, using the bold font's height and the full width, and then restores the yellow text colour. On a screen where everything fits, that band is already black, so the result looks the same as today. Paint also clamps top to maxtop before translating. The canvas height could probably change between key presses, for example when the canvas goes full screen, and a stale offset would otherwise scroll the text off the page.

In keyPressed, UP lowers top while it is above 0 and DOWN raises it while it is below maxtop. Each moves by one row and repaints only when the offset actually changes. These checks come before the existing FIRE branch as an if/else chain, and the FIRE branch keeps its body. Modes below 3 still return to the menu and mode 3 still starts the game. getGameAction maps both the arrow keys and the 2/8 number keys to UP and DOWN on most devices, which matches the movement keys the help page already describes.

With the new code, the same 60-pixel credits page opens with top 0 and a translate of 0. Rows 0 to 3 sit at y 0 to 36, and the label's band now hides the part of row 4 that used to clash with it. One DOWN press sets top to 1: translate is -12, row 4 appears at y 36, and row 0 moves above the top edge. A second DOWN sets top to 2: row 5 appears at y 36 and row 4 at y 24. A third DOWN does nothing because top equals maxtop. UP walks back the same way and stops at 0. On a 208-pixel screen, maxtop is 0, so UP and DOWN do nothing and the translate is 0 both times.

A few edge cases. A mode outside 1 to 3 has lastrow -1, so maxtop comes out as 0 and the keys are inert. If the screen is so short that no plain row fits above the label, the visible count is 0 and maxtop is the page's full row count. That lets the user bring every row to the top one at a time. The comment above paint states where row n starts, so it needs the scroll offset added to stay true. The class comment about the fire action remains accurate.

Tests should cover a few things. FIRE on modes 1, 2 and 3 should lead to the same screens as before, which the existing menu flow tests already rely on. setmode should reset a scrolled page back to the top. On a short canvas, DOWN should stop at the number of rows that do not fit, and UP should stop at 0. On a tall canvas, UP and DOWN should leave the page unscrolled.

@@ -16,16 +16,49 @@
 	  * page. Any other value, including the initial 0, draws only the OK label.
 	  */
 	 private int mode;
+	 /**
+	  * Number of rows the current page is scrolled up by. Reset to 0 whenever a page is chosen.
+	  */
+	 private int top;
 	public AboutCanvas(Ddragon dd) {
 		MIDletDd=dd;
 	}
 	public void setmode(int mode){
 		this.mode=mode;
+		this.top=0;
 	}
 
 	/**
-	 * Rows are spaced by the small font's height, so row n starts at n times that height. With a
-	 * 12-pixel font, the fifth row starts at y 60.
+	 * Index of the last text row on the current page, or -1 when the page draws no text.
+	 */
+	private int lastrow(){
+		switch(mode){
+			case 1:
+				return 5;
+			case 2:
+			case 3:
+				return 4;
+		}
+		return -1;
+	}
+
+	/**
+	 * How far the page can scroll: the number of its rows that do not fit above the OK label.
+	 */
+	private int maxtop(){
+		Font myf = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+							   Font.SIZE_SMALL);
+		Font myfont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
+				   Font.SIZE_SMALL);
+		int visible = (this.getHeight() - myfont.getHeight()) / myf.getHeight();
+		int max = lastrow() + 1 - visible;
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Rows are spaced by the small font's height, so row n starts at n times that height, less
+	 * top rows when the page is scrolled. With a 12-pixel font, the fifth row starts at y 60, or
+	 * at y 36 when the page is scrolled by two rows.
 	 */
 	protected void paint(Graphics g) {
 		Font myf = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
@@ -36,6 +69,10 @@
 		g.setColor(000, 000, 000);
 		g.fillRect(0, 0, MCw, MCh);
 		g.setColor(246,233,97);
+		if(top>maxtop()){
+			top=maxtop();
+		}
+		g.translate(0, -top * myf.getHeight());
 	    switch(mode){
 	    	case 1:
 	    		g.drawString("阿明作品 双截龙", MCw / 2, 0,
@@ -68,9 +105,14 @@
 						     Graphics.HCENTER | Graphics.TOP);
 	    		break;
 	    }
+	    g.translate(0, top * myf.getHeight());
 	    Font myfont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
 	    		   Font.SIZE_SMALL);
 	    g.setFont(myfont);
+	    // Blank the label's line so that scrolled text never runs under it.
+	    g.setColor(000, 000, 000);
+	    g.fillRect(0, MCh - myfont.getHeight(), MCw, myfont.getHeight());
+	    g.setColor(246,233,97);
 		// Anchored by its bottom edge at the canvas height, so the label stays on the last line on
 		// any screen size.
 		g.drawString("< OK >", MCw / 2, MCh,
@@ -81,7 +123,17 @@
 
 	protected void keyPressed(int keyCode) {
 		int dk = this.getGameAction(keyCode);
-		 if(dk==Canvas.FIRE){
+		 if(dk==Canvas.UP){
+			 if(top>0){
+				 top--;
+				 repaint();
+			 }
+		 }else if(dk==Canvas.DOWN){
+			 if(top<maxtop()){
+				 top++;
+				 repaint();
+			 }
+		 }else if(dk==Canvas.FIRE){
 			 // Only mode 3 leads into the game. The credits and key-help pages both lead back to
 			 // the menu.
 			 if(mode<3){
